The waiting page always asks the server for a 30-minute wait window, for immediate and appointment orders alike, so the screen that starts the order cannot choose a different window. The passenger also sees only the spinning radar, with no sign of how long the order will keep looking for a driver. A caller should be able to pass a wait time in the extras, with today's 30 minutes kept when none is given. After an immediate order is placed, the page should show the time left in the wait window and say when it has run out.

Both order-placing branches of the extras constructor build their request maps with values.put("waitminute", Integer.valueOf("30")). The value is a literal, so whatever screen opens this page has no say in it. The ordertype 1 branch takes everything else from the extras: position, addresses, tip and coupon id. The ordertype 2 branch takes the addresses, tip, appointment date and time and coupon id from the extras, and only its position comes from AppState. The wait window is one request field that no caller can set. The other missing piece is on the screen. After a successful 2010 reply, the page stores the order id, shows the cancel row and handles the coupon row. Nothing on the page tells the passenger how much of the window is left.

For the wait time I read an optional "waitminute" int from the extras, using the same key the request already sends. A missing value falls back to a DEFAULT_WAIT_MINUTES constant of 30. Zero and negative values also fall back to 30, because sending a window of zero minutes to the server cannot be what any caller means. I do not add an upper bound. The server is the one that knows its limits, and inventing one here would turn some valid requests into silent changes. The value is still sent as an Integer, as Integer.valueOf("30") produces today. A caller that passes nothing therefore sends a request identical to the current one, and the protocol does not change. Both branches use the same small static helper, so the two order types cannot drift apart on this rule. The chosen value is kept in a waitMinutes field so the countdown can use it later.

For the display I could add a view to the page layout, but this class is where the views get wired. The cancel row, cancelLayout, is a LinearLayout that is hidden while the request is in flight and made visible by the reply branches. A TextView created in initView and inserted as the first child of cancelLayout sits where the passenger already looks for order controls. It also hides along with the row. It starts out GONE, so a page that never starts a countdown looks exactly as it does today. Creating the view in initView next to the cancelLayout lookup follows the existing pattern, where views are assigned there and read later. The class comment notes that the constructor already relies on initView having run, and the new field has no initializer, so it is not overwritten afterwards.

The countdown itself uses a Handler and a Runnable field that reschedules itself once a second. The deadline is stored as a SystemClock.elapsedRealtime() value. That clock keeps counting while the device sleeps, which fits a wait that happens in the real world. I do not count down the minutes from a stored number, because missed ticks would make such a count drift. Each tick recomputes the remaining time from the deadline. The seconds are rounded up, so the display starts at the full window and only reads zero when time has really run out. When the remaining time reaches zero, the text changes to "等待时间已到", the deadline is cleared and ticking stops. A waitDeadline of 0 means no countdown is running, and updateWaitCountdown returns at once in that state. That also makes a stray tick after stopping harmless.

Take the example where the extras carry ordertype 1 and no "waitminute". The request map gets waitminute 30, exactly as now. When the 2010 reply succeeds with status 1, the cancel row appears as before, and its first line now reads "剩余等待 30:00" and counts down. With "waitminute" set to 10, the request carries 10 and the countdown starts at "剩余等待 10:00". With -5, the helper returns 30 and the page behaves as if nothing had been passed. Near the end, with 59,001 ms left, the rounding gives 60 seconds and the text reads "剩余等待 01:00". With 0 ms left it switches to the finished message.

The countdown starts only in the 2010 success branch with status 1. That is the point where the order id is stored and the order is known to be live. For status values other than 1, the branch opens the honesty medal screen instead, and a countdown there would describe an order that is not waiting for a driver. I also do not start one for appointment orders in the 2049 branch. Their window probably runs around the appointment time rather than from the moment of booking, so counting down from now would show a wrong number. The appointment branch still honours the "waitminute" extra in its request. The resume path gets no countdown either, since it only has AppState.currentOrderId and no record of when the order began.

Stopping matters as much as starting. A successful 2011 cancel opens page 1007, so the countdown stops just before that. A 2024 reply with "102" clears the order state, sets statusCode to -1 and opens page 1007, so it stops there too. In onSetup, any token other than 1, 10 and 15 hands the page over to container.openPage. That is probably how a driver's acceptance moves the passenger on, so the countdown stops before that call. Without these stops the Runnable would keep the page referenced and keep rescheduling itself until the deadline passed. That is bounded, but wasteful.

The 2024 "101" case is the passenger choosing to keep waiting after the no-accept prompt. If this page is running a countdown, I restart it with the same waitMinutes, since the server probably opens a fresh window of the same length. If the old text had already reached "等待时间已到", it would now be misleading. I only restart when the countdown view is currently visible. That way a page resumed from polling, which never showed a countdown, does not suddenly invent one. The comment above that branch currently says "101" only clears evaluationInfo, so it has to mention the restart as well. The comment on the 2010 status-1 case likewise needs to say that it starts the countdown.

I considered tying the countdown's end to showNoAcceptDialog, so the local timer would raise the prompt itself. The prompt is already driven by polling with POLLING_ACTION 10 and by DismissPanelRunnable. Two sources racing to open the same dialog would only add confusion. The display is informational and should stay that way.

The text is built with String.format and Locale.CHINA. That keeps the digits predictable whatever the device locale is. The inline Chinese matches other literals in this class, such as "加载中.." and the cancel failure message. Locale, Handler and SystemClock are new imports, all from the platform or the standard library. The row's LinearLayout fills in default layout parameters when the view is added, so no layout parameters need to be built by hand.

The early return for a null waitCountdownText in the countdown methods is not there for its own sake. It covers the two-argument AttributeSet constructor, where this class's initView may never be run the same way. It keeps the helpers safe if they are ever reached on such an instance.

Callers are unaffected. MelnodexMainContainer still constructs the page with the same three arguments. The listeners and runnables still call cancelOrder, requestUseJjl, confirmOrderType, showNoAcceptDialog and showUseJjlDialog with the same signatures. No result codes, request numbers or stored reserve rows change.

A test should check three things about the request map. Without "waitminute" it holds the Integer 30 for both order types. With a positive value it holds that value. With zero or a negative value it falls back to 30. On the display side, a 2010 success with status 1 should make the countdown visible with the full window. A reply with another status should leave it hidden.

Further checks cover the ends of the countdown. With the clock advanced past the deadline, the text should read "等待时间已到" and no further tick should be posted. A 2011 success, a 2024 "102" reply and an onSetup call with an unhandled token should all hide the countdown and cancel pending ticks. A 2024 "101" reply should restart a visible countdown at the full window and leave a hidden one hidden.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -67,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Views come from initView and listeners from initListeners. The extras constructor already calls
@@ -129,6 +132,27 @@
 	String orderType;
 	public List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	private ImageView radarImage;
+	/**
+	 * Wait window sent as "waitminute". A positive "waitminute" extra replaces the default.
+	 */
+	private static final int DEFAULT_WAIT_MINUTES = 30;
+	private int waitMinutes = DEFAULT_WAIT_MINUTES;
+	/**
+	 * elapsedRealtime in milliseconds at which the wait window of an immediate order ends, or 0
+	 * while no countdown runs.
+	 */
+	private long waitDeadline;
+	/**
+	 * Shows the remaining wait time as the first child of cancelLayout. Created in initView.
+	 */
+	private TextView waitCountdownText;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitCountdown();
+		}
+	};
 	/**
 	 * Passed to the back-key confirm dialog in onKeyDown.
 	 */
@@ -172,7 +196,8 @@
 				values.put("cross", cross);
 				values.put("district", district);
 				values.put("target", target);
-				values.put("waitminute", Integer.valueOf("30"));
+				waitMinutes = readWaitMinutes(extras);
+				values.put("waitminute", Integer.valueOf(waitMinutes));
 				values.put("token", PassengerPrefs.getToken());
 				// Element 0 is sent as curtime and element 1 as curtimekey.
 				String[] timeKey = CommonUtils.createDhfTimeKey();
@@ -219,7 +244,8 @@
 						Double.valueOf(longitude));
 				values.put("latitude",
 						Double.valueOf(latitude));
-				values.put("waitminute", Integer.valueOf("30"));
+				waitMinutes = readWaitMinutes(extras);
+				values.put("waitminute", Integer.valueOf(waitMinutes));
 				if (couponidtemp != null && couponidtemp.length() > 0)
 
 					values.put("couponid", couponidtemp);
@@ -271,6 +297,61 @@
 		}
 	}
 
+	/**
+	 * A positive "waitminute" extra replaces the default wait window. A missing, zero or negative
+	 * value keeps DEFAULT_WAIT_MINUTES, so callers that never pass it still send 30.
+	 */
+	private static int readWaitMinutes(Bundle extras) {
+		int minutes = extras.getInt("waitminute", DEFAULT_WAIT_MINUTES);
+		if (minutes <= 0) {
+			return DEFAULT_WAIT_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Starts, or restarts, the countdown for the current wait window, measured from now.
+	 */
+	void startWaitCountdown() {
+		waitHandler.removeCallbacks(waitCountdownTick);
+		waitDeadline = SystemClock.elapsedRealtime() + waitMinutes * 60L * 1000L;
+		if (waitCountdownText != null) {
+			waitCountdownText.setVisibility(View.VISIBLE);
+		}
+		updateWaitCountdown();
+	}
+
+	/**
+	 * Stops the countdown and hides its text.
+	 */
+	void stopWaitCountdown() {
+		waitHandler.removeCallbacks(waitCountdownTick);
+		waitDeadline = 0;
+		if (waitCountdownText != null) {
+			waitCountdownText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the remaining time as minutes and seconds and schedules the next tick one second
+	 * later. Once the deadline has passed it shows that the wait window has ended and stops.
+	 */
+	private void updateWaitCountdown() {
+		if (waitDeadline == 0 || waitCountdownText == null) {
+			return;
+		}
+		long remaining = waitDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			waitCountdownText.setText("等待时间已到");
+			waitDeadline = 0;
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		waitCountdownText.setText(String.format(Locale.CHINA, "剩余等待 %02d:%02d",
+				seconds / 60, seconds % 60));
+		waitHandler.postDelayed(waitCountdownTick, 1000);
+	}
+
 	// 追加小费请求
 	void addTip(String id, String tip) {
 		CommonUtils.createDhfTimeKey();
@@ -424,6 +505,11 @@
 		cancelOrderButton = (Button) findViewById(R.id.btnCancelOrder);
 		interceptTouchView = findViewById(R.id.interceptTouchView);
 		cancelLayout = (LinearLayout) findViewById(R.id.llCancel);
+		// The countdown sits first in the cancel row and stays hidden until an immediate order
+		// has been placed.
+		waitCountdownText = new TextView(context);
+		waitCountdownText.setVisibility(View.GONE);
+		cancelLayout.addView(waitCountdownText, 0);
 		tipLayout = (RelativeLayout) findViewById(R.id.llTipView);
 		adWebView = (WebView) findViewById(R.id.webads);
 		assistantLayout = (LinearLayout) findViewById(R.id.assistant);
@@ -463,6 +549,7 @@
 		if (pageToken != 1
 				&& pageToken != 10
 				&& pageToken != 15) {
+			stopWaitCountdown();
 			container.openPage(pageToken, extras);
 		} else {
 			if (extras != null) {
@@ -509,6 +596,7 @@
 							R.string.hint_taxi_tip));
 					moneyMsgText.setText("");
 					yuanMsgText.setVisibility(View.INVISIBLE);
+					stopWaitCountdown();
 					container.openPage(1007, extras);
 				} else {
 					DialogUtils.showMessageDialog("已有司机接单，不能取消订单");
@@ -522,16 +610,22 @@
 				CommonResponseEntity response = (CommonResponseEntity) args[1];
 				if (String.valueOf((int) response.getCode()).equals(
 						ResultCodes.SUCCESS)) {
-					// "102" clears evaluationInfo, sets statusCode to -1 and leaves for page 1007.
-					// "101" only clears evaluationInfo and stays on this page.
+					// "102" clears evaluationInfo, sets statusCode to -1, stops the countdown and
+					// leaves for page 1007. "101" clears evaluationInfo, stays on this page and
+					// restarts a countdown that is already shown.
 					if ("102".equals(orderType)) {
 
 						AppState.getInstance().evaluationInfo = null;
 						AppState.getInstance().statusCode = -1;
+						stopWaitCountdown();
 						container.openPage(1007, null);
 					} else if ("101".equals(orderType)) {
 
 						AppState.getInstance().evaluationInfo = null;
+						if (waitCountdownText != null
+								&& waitCountdownText.getVisibility() == View.VISIBLE) {
+							startWaitCountdown();
+						}
 					}
 
 				}
@@ -614,12 +708,14 @@
 				OrderPayEntity resultInfo = (OrderPayEntity) args[1];
 				String result = String.valueOf((int) resultInfo.getCode());
 				if (ResultCodes.SUCCESS.equals(result)) {
-					// Status 1 keeps the new order id in AppState and here. Any other status opens
-					// the honesty medal screen with Medel_horor 0 and sets honestyMedalOpened.
+					// Status 1 keeps the new order id in AppState and here and starts the wait
+					// countdown. Any other status opens the honesty medal screen with Medel_horor
+					// 0 and sets honestyMedalOpened.
 					if (resultInfo.getStatus() == 1) {
 						AppState.getInstance().currentOrderId = String.valueOf(resultInfo.getOrderId());
 						orderId = AppState.getInstance().currentOrderId;
 						setCancelLayoutVisible(true);
+						startWaitCountdown();
 					} else {
 						Bundle bundle = new Bundle();
 						setCancelLayoutVisible(true);
